When a save hits validation errors, the user can choose to reset the failing settings to country defaults. If the defaults cannot be read or written, that failure only reaches the log. The dialog closes as if all went well, and the save carries on believing the values were repaired.

Only report the settings as defaulted when the defaults were really stored. On failure, keep the dialog open, tell the user why it failed, and let them confirm again or cancel. Cancelling after a failure must count as not defaulted. The successful case stays as it is.

The fault sits between two methods that each look reasonable alone. defaultErrors wraps the country read, the conversion, the default lookup and the write in a try block, and its catch for TSDataAccessException does nothing but log. It returns void, so onFinish has no way to learn that anything went wrong. It calls defaultErrors, sets defaulted to true and returns true whatever happened. The comment above the set call even admits that the dialog still reports the values as defaulted.

That flag is the whole answer given to the outside. setErrorsToDefaults shows the dialog, clears the recorded errors and then copies dialog.isDefaulted() into its result. So a write that never reached the data store comes back as true. The save commands, the data transfer, the system backup and the file version code all call setErrorsToDefaults inside a condition, so true presumably makes them go on with the save while the invalid values are still in place.

Take one recorded error, path /db/audio/level with the message "out of range", and suppose dataManager.set throws a TSDataAccessException whose message is "connection lost". Under the present lines the exception is logged, onFinish sets defaulted to true and returns true, the dialog closes, and setErrorsToDefaults returns true. The setting still holds the bad value, and the user has been given every sign that it was fixed.

With the new lines the same exception leaves defaultErrors and is caught in onFinish. It is logged with the same text as before, the dialog shows the ERROR text followed by ": connection lost", and onFinish returns false before the line that sets defaulted. If the user then cancels, the flag has never become true and setErrorsToDefaults returns false. If the connection is back and the user confirms again, the second run stores the defaults, the flag becomes true and the result is true.

I considered having defaultErrors keep its catch and return a boolean. That would correct the result, but it would throw away the reason, and the dialog needs the reason to say anything useful. Letting the exception travel to onFinish gives one place that decides three things together: what is logged, what the user sees, and whether the dialog may close. It also makes the method simpler, because the steps now read straight down without a wrapper.

Another option is to close the dialog anyway and just return false. It is smaller, but callers could not tell that apart from a cancel, and neither could the user, who pressed the fix button and would see the save quietly stop. Keeping the dialog open is the natural use of onFinish's return value, since returning true is what lets the dialog close. A false result leaves the user in front of the same choice, now with an explanation.

Trying again is safe because of how the state is held. The dialog shares the errorMap instance with the interceptor, and clearErrors runs only after showDialog has come back, so the failed paths are still there for a second or third attempt. Each call to defaultErrors starts with a new DataBunch, so nothing half filled from a failed attempt leaks into the next one, and the country code is read again each time. I extend the comment above clearErrors to say that repeated attempts depend on this order as well.

For the wording I have to be careful with message keys. A new key would need an entry in the message resources, which are outside this change, and a missing one could surface as a raw key or worse. The dialog already uses the ERROR text for its title, so I build the line from that text and the exception's own localized message. The result is less polished than a dedicated sentence, but it is specific and it introduces no text that lacks a translation.

The exception may carry no message. Concatenating a null would show the word "null" after the colon, which helps nobody. So when getLocalizedMessage returns null or only blanks, I fall back to the exception's class name. That is still technical, but it can be matched against the log entry, which has the full stack trace.

The message goes into a label under the existing explanation in the content pane, created hidden and given hidemode 3, so that until something fails it takes no space and the dialog looks as it does now. Once it becomes visible the dialog has to be packed again, otherwise the label could be cut off or squeeze the rest. Long messages are the other risk: a single-line label with a long reason would stretch the dialog right across the screen. I cap the width at 600 and put the full reason in the tooltip, so the text is shortened on screen but not lost.

The icon comes from UIManager under the usual option pane key. Some look and feels may return nothing for it, and a label accepts a null icon, so the text simply appears alone in that case.

One detail in the logging deserves attention. The catch now lives inside the dialog class, whose toolkit superclass probably has a logger field of its own, and an inherited field would win over the outer one. I therefore qualify the name with SaveDefaultingErrorInterceptor, so the failure keeps going to the same log category as the other lines of this class.

What the callers see changes in one respect only: a failed reset now yields false where it yielded true. The signature stays the same, the errors are still cleared once the dialog is gone, and a successful reset still closes the dialog and returns true. Callers already have to cope with false, since an unconfirmed dialog produces it today, so I expect none of them needs adjusting. I only catch TSDataAccessException, as now; widening that would hide programming errors and is a separate question.

A test should pin down the result with a DataManager stub. With a set that throws, finishing must return false, isDefaulted must stay false, and the failure label must be visible with the reason in it. With a set that throws once and then works, the second finish must return true and the written bunch must contain every failed path. A third case, with an exception that has no message, should check that the label ends with the class name. The plain success case belongs there too, to show that one confirmation is still enough.

@@ -2,8 +2,10 @@
  * Collects validation errors from failed save entries and, on request, offers to reset the failing
  * settings to country defaults. processError merges each entry's path-to-message errors into
  * errorMap. setErrorsToDefaults shows a dialog listing those errors, clears the map, and returns
- * whether the user confirmed. Confirming runs defaultErrors, which reads the country information,
- * fills in defaults for every failed path and writes them back in one set call.
+ * whether the defaults were stored. Confirming runs defaultErrors, which reads the country
+ * information, fills in defaults for every failed path and writes them back in one set call. If
+ * one of these steps fails, the dialog stays open and shows the reason, so the user can confirm
+ * again or cancel.
  */
 package com.welvotor.phoenix.data.impl;
 
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,7 +58,15 @@
 		}
 	}
 
-	private void defaultErrors(DataManager dataManager)
+	/**
+	 * Resets every setting in errorMap to its country default. The map itself is left alone, so
+	 * the call can be repeated after a failure.
+	 *
+	 * @param dataManager used to read the country code and to write the defaults
+	 * @throws TSDataAccessException if the country information cannot be read or converted, or the
+	 *         defaults cannot be written; the settings must not be taken as defaulted then
+	 */
+	private void defaultErrors(DataManager dataManager) throws TSDataAccessException
 	{
 		DataBunch bunch = new DataBunch();
 		// Find the default value for all the errors
@@ -67,26 +78,28 @@
 			logger.warn("Defaulting the value of " + entry.getPath() + " due to a validation error: " + errorMap.get(path));
 		}
 
-		try
-		{
-			// The country code is read fresh and converted to country information, so defaults
-			// match the currently stored country.
-			String countryStr = dataManager.get(COUNTRY_INFO_PATH);
-			TSCountryInformation countryInfo = CountryInfoDataAccessType.instance().translateValueForModel(COUNTRY_INFO_PATH, countryStr);			
-			DefaultConfigurationHelper.setDefaultsForBunch(countryInfo, bunch);
-			// A failure in the read, the conversion or this write is only logged; the dialog still
-			// reports the values as defaulted.
-			dataManager.set(bunch);
-			for (DataEntry entry : bunch.getEntries())
-			{
-				logger.debug("Defaulted the value of " + entry.getPath() + " to " + entry.getValue());
-			}
-		}
-		catch (TSDataAccessException ex)
-		{
-			logger.error("Failed to default the validation error", ex);
-		}
-	}
+		// The country code is read fresh and converted to country information, so defaults
+		// match the currently stored country.
+		String countryStr = dataManager.get(COUNTRY_INFO_PATH);
+		TSCountryInformation countryInfo = CountryInfoDataAccessType.instance().translateValueForModel(COUNTRY_INFO_PATH, countryStr);
+		DefaultConfigurationHelper.setDefaultsForBunch(countryInfo, bunch);
+		// A failure in the read, the conversion or this write goes to the dialog, which shows it
+		// and does not report the values as defaulted.
+		dataManager.set(bunch);
+		for (DataEntry entry : bunch.getEntries())
+		{
+			logger.debug("Defaulted the value of " + entry.getPath() + " to " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Asks the user whether the recorded errors should be reset to defaults, and does so on
+	 * confirmation. The recorded errors are cleared in any case.
+	 *
+	 * @param dataManager the data manager holding the failed settings
+	 * @return true only if the user confirmed and the defaults were stored; false if no errors were
+	 *         recorded or the user cancelled, be it at once or after a failed attempt
+	 */
 
 	public boolean setErrorsToDefaults(DataManager dataManager)
 	{
@@ -98,7 +111,8 @@
 			DefaultedValuesDialog dialog = new DefaultedValuesDialog(dataManager, errorMap);
 			AWTEventThreadHelper.showDialog(dialog);
 			// The dialog holds this same map instance, so clearing also empties its view; the
-			// defaulting in onFinish has to happen before this point.
+			// defaulting in onFinish, including any repeated attempt, has to happen before this
+			// point.
 			clearErrors();
 			fixed = dialog.isDefaulted();
 		}
@@ -125,6 +139,13 @@
 		private DataManager dataManager;
 		private Map<String, String> errorMap;
 		private JScrollPane errorScroll;
+		/**
+		 * Tells why the last attempt to store the defaults failed; hidden until one does.
+		 */
+		private JLabel failureLabel;
+		/**
+		 * Set only once the defaults have been stored.
+		 */
 		private boolean defaulted = false;
 
 		public DefaultedValuesDialog(DataManager dataManager, Map<String, String> errorMap)
@@ -140,6 +161,14 @@
 		{
 			MiGLayoutBuilder builder = new MiGLayoutBuilder();
 			builder.add(new JLabel(getMessage("ValidationDialogErrorInterceptor.error")));
+			builder.row();
+
+			failureLabel = new JLabel();
+			failureLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+			failureLabel.setVisible(false);
+			// hidemode 3 means the label takes no space while hidden; the maximum width keeps a
+			// long reason from stretching the dialog.
+			builder.add(failureLabel, "hidemode 3, wmax 600");
 
 			return builder.getPanel();
 		}
@@ -192,12 +221,44 @@
 		protected boolean onFinish()
 		{
 			// Reset the failed values to their defaults when the user confirms
-			defaultErrors(dataManager);
+			try
+			{
+				defaultErrors(dataManager);
+			}
+			catch (TSDataAccessException ex)
+			{
+				// Qualified, so that a logger inherited by the dialog is not used instead.
+				SaveDefaultingErrorInterceptor.logger.error("Failed to default the validation error", ex);
+				showDefaultingFailure(ex);
+				// Returning false keeps the dialog open, so the user can try again or cancel.
+				return false;
+			}
 			defaulted = true;
 			// Returning true lets the dialog close after the defaults are applied.
 			return true;
 		}
 
+		/**
+		 * Shows the reason of a failed attempt below the explanation, and repacks so the dialog
+		 * makes room for it. A later failure replaces the text of an earlier one.
+		 */
+		private void showDefaultingFailure(TSDataAccessException ex)
+		{
+			String reason = ex.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0)
+			{
+				reason = ex.getClass().getName();
+			}
+			failureLabel.setText(getMessage("ERROR") + ": " + reason);
+			// The label may be cut off at its maximum width, the tooltip has the full reason.
+			failureLabel.setToolTipText(reason);
+			failureLabel.setVisible(true);
+			getDialog().pack();
+		}
+
+		/**
+		 * @return true if the user confirmed and the defaults were stored
+		 */
 		public boolean isDefaulted()
 		{
 			return defaulted;
